The location search screen is only tested with a one-word city, "Springfield", whose letters need no URL escaping. Many places have names of several words, and a search that cut the text at the space or escaped it wrongly would pass unnoticed. We want a test showing that a two-word city reaches the place server whole and that the place found is listed.

The only search the present lines make types "Springfield" into searchLocationET, taps searchLocationButton and polls locationsList until it has a child or five seconds pass. The comment after the list check says that the query must carry the typed text. With "Springfield" that is a weak requirement, because every character is a plain ASCII letter. The raw text and the escaped text are identical, so code that does no escaping, escapes twice or keeps only the first word gives the same query as correct code. A space is the simplest character that separates these cases, and it is common in city names.

So I want a second search, for "New York", with a place server that answers with one place, "New York, NY". The test pins down two things: the list shows exactly that one row, and the single request that reached the server carries the whole typed text. For the row I compare the complete list of texts, as the Springfield test does. If the search times out, the failure then shows an empty list against the expected one, rather than a failed cast on a missing child.

The query needs some care. A space in a query may legitimately be written as %20 or as +, and the test should not prescribe which of them the app's HTTP client picks. I therefore pass the recorded query through URLDecoder, which turns both q=New%20York and q=New+York into q=New York. If the local server already hands out a decoded query, decoding it again leaves this text unchanged. The wrong cases still fail: a query cut at the space decodes to q=New, and a doubly escaped q=New%2520York decodes to q=New%20York. Comparing with one fixed raw form would be shorter, but it would break on a harmless change of encoding.

Both tests need the same typing, tapping and polling, and the polling loop with its deadline is the part I least want to have twice. I move it into a private search function that takes the activity and the text and returns the LinearLayout. For "Springfield" it does the same steps in the same order with the same limit of 5,000 ms and the same 10 ms sleep, so the existing assertions receive the same list. The function asserts nothing itself, which leaves each test to state what it expects to find.

I leave the server and config setup written out in the new test. It is only a few statements, and it shows which answer belongs to which search. I also considered running the second search on the screen that the Springfield test has already opened. However, the polling stops as soon as the list has any child, so it would return at once with the old rows. A fresh screen avoids that, and it keeps the check for a single request meaningful. The new test also stores its controller in screen, as the others do, so the same cleanup should apply to it.

@@ -21,6 +21,7 @@
 import com.torneren.android.app.utils.location.IActiveZipTracker
 import com.torneren.android.feature_search_location.ui.SearchLocationActivity
 import java.io.File
+import java.net.URLDecoder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -78,14 +79,7 @@
 
         val controller = Robolectric.buildActivity(SearchLocationActivity::class.java).setup().also { screen = it }
         val activity = controller.get()
-        activity.findViewById<EditText>(R.id.searchLocationET).setText("Springfield")
-        activity.findViewById<TextView>(R.id.searchLocationButton).performClick()
-        val list = activity.findViewById<LinearLayout>(R.id.locationsList)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (list.childCount == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val list = search(activity, "Springfield")
         assertEquals(listOf("Springfield, IL", "Springfield, MO"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
         // single() also fails unless exactly one request reached the place server, and its query
         // must carry the typed text.
@@ -104,4 +98,31 @@
         val info = activity.findViewById<EditText>(R.id.searchLocationET).createAccessibilityNodeInfo()
         assertEquals("Search, has autocomplete", info.text.toString())
     }
+
+    @Test
+    fun aCityOfTwoWordsReachesThePlaceServerWhole() {
+        File(dir.root, "zippy/v1/search").apply { parentFile.mkdirs() }.writeText("""[{"zip":"10007","city":"New York, NY"}]""")
+        served.serve("""{"default_zipcode":"10001","zippy_url":"http://127.0.0.1:${zippy.port}/v1/"}""")
+        served.pointApiHere()
+        (KoinPlatform.getKoin().get<AppConfigManager>() as AppConfigManagerImpl).updateFromServerNow()
+
+        val activity = Robolectric.buildActivity(SearchLocationActivity::class.java).setup().also { screen = it }.get()
+        val list = search(activity, "New York")
+        assertEquals(listOf("New York, NY"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        // The space may travel as %20 or as +; decoding accepts both, but not a cut or doubly escaped text.
+        assertEquals("q=New York", URLDecoder.decode(zippy.requests.single().query, "UTF-8"))
+    }
+
+    /** Types [text], taps the search button and waits up to five seconds for the places list to fill. */
+    private fun search(activity: SearchLocationActivity, text: String): LinearLayout {
+        activity.findViewById<EditText>(R.id.searchLocationET).setText(text)
+        activity.findViewById<TextView>(R.id.searchLocationButton).performClick()
+        val list = activity.findViewById<LinearLayout>(R.id.locationsList)
+        val deadline = System.currentTimeMillis() + 5_000
+        while (list.childCount == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return list
+    }
 }
